Tapping the search area on the classification screen while a search is still running starts another request each time. Repeated taps can stack up calls to circle_search.php and open the search results screen several times. Repeat taps should be ignored until the current search finishes.

Today the rel_search case in onClick shows the loading dialog and starts a new FicSearchThread on every tap. Nothing records that a request is already running. The loading dialog probably blocks most touches, but nothing in this screen relies on that, and taps that land before it appears still get through. Each thread posts its own message to MyHandler. Each success message stores the lists in DataCenter and calls ChangeActivityFunc.enter_activity_slide, so two quick taps can mean two requests and two FicationSearchActivity launches stacked on top of each other.

I want a single in-flight flag owned by the activity. It is set when a search starts and cleared when MyHandler receives any message. Both the click and the handler run on the main thread, so a plain boolean needs no synchronisation. I clear it once at the top of handleMessage instead of next to each LoadDialog.dismiss() call. There are four such dismiss points across the what 0 case, the success branch, the non-success branch and the catch. Clearing once covers all of them, and any future case too. Disabling the rel_search view instead would also work, but it would change how the area looks and would need re-enabling in the same places, so the flag is simpler.

For example, two taps in quick succession currently run two threads and post two what 1 messages. That opens the result activity twice on success. With the flag, the second tap sees searching as true and falls out with break. Only one thread runs, and after its message arrives the flag is false again, so the next tap searches normally. On a failed request, the what 0 message also clears the flag, so the user can retry straight away.

One edge case needs care. If the catch block in FicSearchThread itself threw while building its message, no message would arrive and the flag would stay set. That path probably does not fail in practice, since it only reads a string resource. A test should tap twice before the handler runs and check that one request is made and one activity is launched. It should also check that a tap after a what 0 or what 1 message starts a fresh search.

@@ -119,11 +119,22 @@
         tabs.setViewPager(pager);
     }
 
+    /**
+     * True from the moment a search request starts until MyHandler receives its result. While it
+     * is set, further taps on the search area are ignored, so one tap gives one circle_search.php
+     * request and at most one FicationSearchActivity launch.
+     */
+    private boolean searching;
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_search:
+                if (searching) {
+                    break;
+                }
+                searching = true;
                 LoadDialog.show(this);
                 new Thread(new FicSearchThread()).start();
                 break;
@@ -222,6 +233,9 @@
     Handler MyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message from FicSearchThread ends the running request, whatever its outcome,
+            // so the search area accepts taps again.
+            searching = false;
             switch (msg.what) {
                 case 0:
                     LoadDialog.dismiss();
